When a profile is opened from the who's-looking panel and the user blocks that person, the screen closes and the user lands back on the previous profile. Reopening the panel and picking the next person is tedious. Profiles opened from that panel should behave like profiles opened from a list. Blocking one should move straight on to the next person in the panel. Closing the screen should happen only at the end of the list.

A who's-looking row opens a fresh ProfileActivity with only one extra, "flag", which is the tapped user's id parsed to an int. The comment on that listener says outright that no "activity" extra travels with it, so the new screen's flag_show is null. The field comment on arrayList_profileId says what that costs. A successful type-2 request in GetData moves on to the next id in the list only when flag_show is non-null. With flag_show null, blocking someone reached from the panel just ends the screen. The data needed to advance is already there, because arrayList_whosLooking holds every row the panel shows, in display order.

So the fix belongs in the row click. At click time I collect each entry's getUser_id into an ArrayList<String> and pass it as "profile_id_list" through putStringArrayListExtra. That is the exact type that onCreate reads back with getStringArrayList. I also set an "activity" extra so that flag_show is non-null. Its value is only printed and null-checked, so a descriptive string such as "whos_looking" is enough. I considered passing only the ids after the tapped row, but the advance logic looks up the current id in the list and then takes the one after it. The full list keeps that lookup correct. It also matches how other screens probably fill "profile_id_list". Building the list at click time matters because a pull-to-refresh can replace arrayList_whosLooking while the panel is open. The new screen should get the same rows the user just saw.

Here is an example with a panel of ids "12", "34" and "56". Today, tapping 34 and blocking gives a toast and then finish. With the new extras, the new screen gets profile_id 34, the list [12, 34, 56] and a non-null flag_show. Blocking finds 34 at index 1 and switches profile_id to 56. The screen then probably reloads through ProfileParserAsync. Blocking 56 finds index 2, and since 3 is not below the size 3, it probably finishes as before. Tapping the last row and blocking also ends the screen right away, so nothing changes there.

Two edge cases need care. The advance code parses list entries with Integer.parseInt. The "flag" extra already parses getUser_id the same way, so the ids are probably numeric, and the new list adds no new failure mode. The panel's own static flag, WholsLookingActivity.flag_who_looking, is still set exactly as now. The "flag" extra is unchanged, so the first profile shown is the same. Two comments have to change: the one on the row listener claiming flag_show is null, which becomes false, and the field comment, which should mention this new source of the list.

A Robolectric test should tap a who's-looking row and check the started intent. It should carry the tapped id as "flag", all panel ids in order as "profile_id_list", and a non-null "activity". A second test can start the activity with such extras, perform a successful block, and check that profile_id advances to the following id.

@@ -161,6 +161,8 @@
 	/**
 	 * Profile ids as strings from the "profile_id_list" extra. When flag_show is non-null, a
 	 * successful type-2 request in GetData moves on to the id after the current one in this list.
+	 * A profile opened from the who's-looking panel receives that panel's user ids here, so
+	 * blocking it moves on to the next person in the panel.
 	 */
 	private ArrayList<String> arrayList_profileId;
 	private String flag_show;
@@ -1057,8 +1059,9 @@
 									long id) {
 								System.out.println("Position=> " + position);
 								// Opens a fresh ProfileActivity for the tapped user, with the user
-								// id parsed to int as the "flag" extra. That intent carries no
-								// "activity" extra, so its flag_show is null.
+								// id parsed to int as the "flag" extra. The panel's user ids go
+								// along as "profile_id_list" and the "activity" extra is set, so
+								// blocking that user moves on to the next one in the panel.
 								WholsLookingActivity.flag_who_looking = 1;
 								Intent i = new Intent(
 										ProfileActivity.this,
@@ -1068,6 +1071,15 @@
 										Integer.parseInt(arrayList_whosLooking
 												.get(position-1)
 												.getUser_id()));
+								// Taken when the row is tapped, so a later refresh of the panel
+								// does not change the list the new screen walks through.
+								ArrayList<String> profileIds = new ArrayList<String>();
+								for (WholsLookingParser looking : arrayList_whosLooking) {
+									profileIds.add(looking.getUser_id());
+								}
+								i.putStringArrayListExtra("profile_id_list",
+										profileIds);
+								i.putExtra("activity", "whos_looking");
 								startActivity(i);
 							}
 						});
